The preference and value storage methods in GroupsNativeController each repeat the same native bridge lookup and the same two-part availability check: setPreference, getPreferenceWithDefault, storePreference, getValue, putValue, getValueOrDefault, hasValue, setValueNative, removeKey and deleteKey. The Android-or-other platform test is also spelled out separately in openUrl, getPlatformValue and setValue. On top of that, getPlatformValue routes through the singleton instead of the object it is called on. This storage cluster should state the availability rule and the platform rule once each. Every result, fallback and platform route must stay exactly as it is today.

Every storage method in this class opens the same way. It calls c_2.a(NativeBridge.class), stores the result in bridge1, and then checks that bridge1 is not null and that bridge1.b() returns true before it forwards anything. If either part fails, the method skips the native call and returns its own fallback. That is nothing for the void methods, null from getPreferenceWithDefault's lookup, an empty string from getValue, defaultValue from getValueOrDefault and false from hasValue. The two-line prologue is identical every time, and so is the condition. Apart from the class comment, the only thing that describes the rule is a pair of comments in setPreference that claim to speak for every forwarding method.

The storage methods are the ones most likely to drift, because they form a family whose fallbacks differ on purpose. getPreferenceWithDefault uses a ternary instead of an if, and the condition is inlined into it. If someone later adds a third requirement for availability, that ternary is the easiest place to miss. setPreference also has its forwarding call mis-indented inside the if. That is a small sign that these bodies get copied around rather than written deliberately.

The platform test has the same problem on a smaller scale. openUrl, getPlatformValue and setValue each compare h_2.h() with the literal "and". The comment in setValue already says that setValue and getPlatformValue must use the same test so that a value written on one branch is read back on the matching branch. NetworkClient relies on exactly that pairing: it reads a list with getPlatformValue(key, "[]") and writes it back with setValue(key, kept.toString()). The test in ChatManager also writes with setValue and reads with getPlatformValue. Three copies of a string comparison is the wrong way to guarantee that two methods agree.

I want one private method that performs the lookup and the check together. It returns the bridge when it is usable and null otherwise, and I will call it supportedBridge. Each storage method then asks it for the bridge and tests only for null. The condition lives in one place. The comments about re-checking on every call and treating null and a false b() alike move onto that method, where they are actually true. The lookup still runs on every call, because supportedBridge calls c_2.a each time and keeps nothing. That matters because the present code checks availability again on each call, and the helper must not quietly add caching.

Next to it goes isAndroid, which returns h_2.h().equals("and"). openUrl, getPlatformValue and setValue use it in place of their inline comparisons. The comment in setValue stays accurate, since all three methods still share one test; now they share it by construction. The openUrl comment mentions the exact platform string. I move that detail onto isAndroid and keep the point in openUrl that every non-Android platform stores the url as a preference key with an empty value.

getPlatformValue currently calls GroupsNativeController.getInstance().getValueOrDefault(...) and GroupsNativeController.getInstance().getPreferenceWithDefault(...) rather than calling those methods on this. The class has no state apart from the static instance field. Both methods depend only on their arguments and on a fresh bridge lookup, so the receiver makes no difference to the result. Every caller I know of reaches getPlatformValue through getInstance() anyway, which makes this the same object. Calling the methods directly removes the detour, and the comment that explains the detour goes with it.

I considered converting every method in the class to the helper in one pass. That would touch more than fifty methods, including the transport, crypto, notification and file methods, which have their own try/catch shapes and their own null-versus-empty fallbacks. I prefer to finish the storage cluster completely and leave the rest for a separate pass, so that each change is easy to review against the fallbacks it must keep. Within the storage cluster I include removeKey and deleteKey, because they are the delete side of the same key-value surface. I leave flush out because it takes no key.

Another option is to make supportedBridge return an always-valid object, something like a null-object bridge. That would force the fallbacks into that object. But the fallbacks are intentionally different per method: getValue returns "" and ignores defaultValue, while getValueOrDefault returns defaultValue. A single stand-in object cannot express both unless it grows per-method fallback logic. Returning null and leaving each method's own fallback where it is keeps every difference visible at the call site.

Some edge cases need care. In getPreferenceWithDefault, the ternary keeps its shape and only loses the b() part of the condition, because supportedBridge has already folded that in. An unavailable bridge still yields null for getResult, and therefore theDefault. An empty stored string still falls through to theDefault, because the isEmpty check after the ternary does not change. In hasValue and getValue the fallback returns stay below the if exactly as they are. setValueNative, storePreference, putValue, removeKey and deleteKey still do nothing when the bridge is unavailable.

Here is one concrete case on a non-Android platform with no registered bridge: getPlatformValue("BlockedConversations", "[]"). Today the "and" comparison is false, so the call goes to getInstance().getPreferenceWithDefault. There the lookup gives null, the ternary gives null for getResult, and the method returns "[]". After the refactor, isAndroid() is false, the call goes to getPreferenceWithDefault on this, supportedBridge() returns null, getResult is null, and the result is again "[]". ChatManagerTest parses that kind of string into a JSONArray, so it must keep arriving unchanged.

A second case is setValue("bgPushReceived", "false") on Android when the bridge is found but b() returns false. Today the "and" branch calls setValueNative. The lookup returns a non-null bridge, bridge1.b() is false, and nothing is forwarded. After the refactor, isAndroid() is true and setValueNative asks supportedBridge. That method sees the false b() and returns null, so setValueNative again forwards nothing. The outcome is identical: no native write and no exception.

Nothing outside the file needs to change. The two new methods are private. Every public signature and return type stays the same. The h_2 and c_2 imports are still needed, by isAndroid and by supportedBridge plus the methods not yet converted. AppLauncher's getPreferenceWithDefault("bgPushReceived", "") followed by setValue and resetBadge behaves exactly as before.

A test should pin down that getPlatformValue returns the caller's default when no bridge is registered on both platform branches. It should also check that getPreferenceWithDefault maps an empty stored value to the default while getValue still returns "" and ignores its default. Finally, it should check that a value written with setValue comes back through getPlatformValue on the same platform. A case with a bridge whose b() returns false should show each void storage method forwarding nothing.

The remaining comments need a final pass. The setPreference comment about every forwarding method would become false, so it moves to supportedBridge with accurate wording. The comment in getPlatformValue about going through the singleton disappears along with the behaviour it described. I also fix the mis-indented forwarding line in setPreference, since that body is being rewritten anyway.

@@ -33,13 +33,34 @@
      * @param data The value to store
      */
     public void setPreference(String key, String data){
-        // Every forwarding method repeats this lookup on each call, so the bridge's availability
-        // is checked afresh each time and never cached.
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        // A null lookup or a false b() makes the call do nothing and return its fallback value.
-        if (bridge1 != null && bridge1.b()) {
-        bridge1.setPreference(key, data);
-        }
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
+            bridge1.setPreference(key, data);
+        }
+    }
+
+    /**
+     * Looks up the native bridge and returns it only when it is supported.
+     * @return the supported bridge, or null when the native bridge is unavailable
+     */
+    private NativeBridge supportedBridge(){
+        // The lookup is repeated on each call, so the bridge's availability is checked afresh
+        // each time and never cached.
+        NativeBridge bridge1 = c_2.a(NativeBridge.class);
+        // A null lookup or a false b() both count as unavailable, and the caller then does
+        // nothing and returns its own fallback value.
+        if (bridge1 != null && bridge1.b()) {
+            return bridge1;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when running on Android, where values go through the native value store
+     */
+    private boolean isAndroid(){
+        // Only the exact platform string "and" counts as Android.
+        return h_2.h().equals("and");
     }
 
     /**
@@ -198,9 +219,9 @@
      * @param urlString The url to open
      */
     public void openUrl(String urlString){
-        // Only the exact platform string "and" takes the native route. Every other value stores
-        // the url as a preference key with an empty value.
-        if(h_2.h().equals("and")){
+        // Only Android takes the native route. Every other platform stores the url as a
+        // preference key with an empty value.
+        if(isAndroid()){
             openNative(urlString);
         }else{
             // The value is empty, so reading this key back through getPreferenceWithDefault gives
@@ -283,10 +304,10 @@
      * @return the stored value, or theDefault
      */
     public String getPreferenceWithDefault(String keyToCheck, String theDefault){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
+        NativeBridge bridge1 = supportedBridge();
         // An unavailable bridge is treated the same as a missing value, so callers always get
         // theDefault in that case.
-        String getResult = bridge1 != null && bridge1.b() ? bridge1.getPreferenceRaw(keyToCheck) : null;
+        String getResult = bridge1 != null ? bridge1.getPreferenceRaw(keyToCheck) : null;
         // An empty stored string also falls back to theDefault, so an empty value cannot be read
         // back through this method.
         if(getResult == null || getResult.isEmpty()){
@@ -301,8 +322,8 @@
      * @param valueToStore The raw value to store in this preference
      */
     public void storePreference(String keyToCheck, String valueToStore){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             bridge1.storePreference(keyToCheck, valueToStore);
         }
     }
@@ -412,8 +433,8 @@
      * @return the value, or an empty string when the native bridge is unavailable
      */
     public String getValue(String keyToCheck, String defaultValue){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             return bridge1.getValue(keyToCheck, defaultValue);
         }
         // The fallback is an empty string and ignores defaultValue. Use getValueOrDefault to get
@@ -427,8 +448,8 @@
      * @param value the value to put
      */
     public void putValue(String key, String value){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             bridge1.putValue(key, value);
         }
     }
@@ -440,8 +461,8 @@
      * @return the value from the shared preferences specific to Android
      */
     public String getValueOrDefault(String key, String defaultValue){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             return bridge1.getValueOrDefault(key, defaultValue);
         }
         // The caller's default is returned only when the bridge is unavailable. What comes back
@@ -458,12 +479,10 @@
     public String getPlatformValue(String keyToCheck, String defaultValue){
         // The Android branch falls back to defaultValue only when the bridge is unavailable. The
         // other branch also falls back when the stored value is empty.
-        if(h_2.h().equals("and")){
-            // This goes through the singleton rather than this, so the result comes from the
-            // shared instance.
-            return GroupsNativeController.getInstance().getValueOrDefault(keyToCheck, defaultValue);
-        }
-        return GroupsNativeController.getInstance().getPreferenceWithDefault(keyToCheck, defaultValue);
+        if(isAndroid()){
+            return getValueOrDefault(keyToCheck, defaultValue);
+        }
+        return getPreferenceWithDefault(keyToCheck, defaultValue);
     }
 
     /**
@@ -473,8 +492,8 @@
      * @return the native result, false when the native bridge is unavailable
      */
     public boolean hasValue(String key, String defaultValue){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             return bridge1.hasValue(key, defaultValue);
         }
         return false;
@@ -495,9 +514,9 @@
      * On Android stores the value natively, on other platforms as a preference.
      */
     public void setValue(String key, String value){
-        // This uses the same platform test as openUrl and getPlatformValue, so a value written
+        // This uses the same isAndroid test as openUrl and getPlatformValue, so a value written
         // here is read back through the matching branch of getPlatformValue.
-        if(h_2.h().equals("and")){
+        if(isAndroid()){
             setValueNative(key, value);
         }else{
             storePreference(key, value);
@@ -510,8 +529,8 @@
      * @param theValue the value for the key
      */
     public void setValueNative(String theKey, String theValue){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             bridge1.setValueNative(theKey, theValue);
         }
     }
@@ -593,8 +612,8 @@
      * @param keyToRemove the key to remove from the native storage
      */
     public void removeKey(String keyToRemove){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             bridge1.removeKey(keyToRemove);
         }
     }
@@ -630,8 +649,8 @@
      * @param key the key of the value to delete
      */
     public void deleteKey(String key){
-        NativeBridge bridge1 = c_2.a(NativeBridge.class);
-        if (bridge1 != null && bridge1.b()) {
+        NativeBridge bridge1 = supportedBridge();
+        if (bridge1 != null) {
             bridge1.deleteKey(key);
         }
     }
